When the playback points tracker earns a viewer the award for a video, it does so silently. The screen that owns the tracker has no way to learn that it happened, so it cannot show a "points earned" hint at the right moment. Let the owner optionally be told about each award, with the news id and class id. Trackers created without arguments must behave as before.

When the timer succeeds, the success handler passes columnId and newsId on as classId and newsId, then sets pointsSubscription to null, and that is the end of it. Nothing leaves the tracker: WitnessPlaybackPointsTracker has no constructor parameters, and the handler tells its owner nothing. A screen that wants to show a hint would have to run its own timer and repeat the tracker's conditions, and the two could easily disagree. The moment of the award is known exactly in this handler, so this is where the notice has to come from.

I give the constructor one optional parameter, awardListener, which is null by default. WitnessPlaybackPointsTrackerEffect.kt creates the tracker as WitnessPlaybackPointsTracker(), and that call still compiles and gets a tracker that notifies nobody. A plain function type taking two strings would also work, but newsId and classId are both String and easy to swap. A small nested fun interface names them, still accepts a lambda, and gives the contract a place to be written down. I prefer this to a public "last award" property, because the owner would have to poll such a property to catch the moment.

The position of the call matters. I put it after pointsSubscription is set to null, as the last step of the handler. A listener may call back into the tracker, for example because the screen moves on to the next video, and that may store a new timer in pointsSubscription. If the listener ran before the assignment, the handler would then overwrite the new handle with null, and that timer could no longer be cancelled. With the call last, a new handle survives. An exception thrown by a listener is not caught, but by then the tracker has already finished its own work.

Take newsId "42" and columnId "7". Today the handler passes both values on, clears the handle, and the owner hears nothing. With a listener supplied, the same steps run in the same order and then onAwarded("42", "7") is called. If columnId is empty, the listener receives "42" and "", and the interface comment says so, so that an owner does not treat the empty text as a real class id. Without a listener, the safe call does nothing. The error handler still only clears the handle, so a failed timer produces no notice.

The notice means that the tracker has made the award, not that a server has confirmed it. The tracker does not wait for the result of the points request, so the comment states this limit, and the wording of any hint should respect it. A test should pin down that a completed timer calls the listener exactly once with the right ids in the right order, that a cancelled timer never calls it, and that a timer started from inside the listener can still be cancelled afterwards. It should also cover a tracker built without arguments.

@@ -23,7 +23,28 @@
 
 import java.util.concurrent.TimeUnit
 
-internal class WitnessPlaybackPointsTracker {
+/**
+ * @param awardListener told about each award this tracker makes; null, the default, means that
+ * nobody is told.
+ */
+internal class WitnessPlaybackPointsTracker(
+    private val awardListener: AwardListener? = null,
+) {
+    /**
+     * Receives the awards made by this tracker, e.g. to show a short "points earned" hint.
+     */
+    fun interface AwardListener {
+        /**
+         * Called on the main thread after the news id has been marked as awarded and the points
+         * request has been issued. The tracker does not wait for the result of that request, so
+         * this call is no confirmation from the server. A cancelled timer never leads to a call.
+         *
+         * @param newsId id of the news item that earned the award.
+         * @param classId class id of that news item, or empty text when it has none.
+         */
+        fun onAwarded(newsId: String, classId: String)
+    }
+
     /**
      * Key of the target from the most recent signal, or null after reset or for a null target.
      */
@@ -102,6 +123,9 @@
                     )
                     // Dropping the finished handle leaves the tracker with no pending timer.
                     pointsSubscription = null
+                    // Called last: a listener may signal this tracker again, and the handle of a
+                    // timer started that way must not be overwritten here.
+                    awardListener?.onAwarded(newsId, columnId)
                 }
 
                 override fun onError(e: Throwable) {
